The finance history screen splits its records into pages, but nothing this fragment draws tells the viewer which page is open or how many there are. On a television, where people step through pages with a remote, it is easy to lose one's place. Please show the current page and the number of pages loaded so far near the bottom of the screen, for example "2 / 3", with the current page standing out. It must follow page changes, grow when more records arrive, and stay away when there is only one page.

The fragment already knows everything a viewer would want to know about their place in the history, but it keeps that to itself. When a page is selected, onPageSelected writes the position to the log and then goes on to the check for the final page. No view is touched. The title set just before onCreateView returns depends only on mIsBenefit, so it reads the same on every page.

Take nine records with ITEM_COUNT_PER_PAGE at 4. The comment in onPageSelected uses three pages as its own example, and nine records should come to that. When the viewer moves to the second page, position is 1, the log gets "onPageSelected:1", and the fragment puts nothing new on the screen beyond the page itself. With the page number in place, the same move shows "2 / 3" near the bottom edge.

The total needs care, because this history arrives in batches. Selecting the final page requests more records, and they come back through setHistory. A total is therefore the number of pages loaded so far, not the length of the whole history. I accept that: on the third page the viewer sees "3 / 3", and if the list then grows to seventeen records, the text becomes "3 / 5". Nothing in these lines offers a final count, so I don't want to suggest one.

The count should come from adapter.getCount() and not from mHistory. The two can disagree: setHistory always replaces mHistory, while refreshUI tells the adapter only when the fragment is resumed. If records arrive while it is paused, a number computed from the list would promise pages the pager does not yet have. Asking the adapter keeps the text in step with what can actually be reached.

For the current page I read viewPager.getCurrentItem() and add one, since positions start at zero. The alternative is to pass the position from onPageSelected, but the other callers have no position at hand and would have to read the pager anyway. One method without arguments serves them all. As far as I know the pager sets its current item before it reports a selection, and a test should confirm that for the support library version in use.

Three moments can change the text. A page selection changes the first number. A new list changes the second, and could change the first if the new list were shorter, so the update comes after adapter.notifyDataSetChanged(), when the pager has had the chance to settle. Resuming is the third: the pager may have restored an earlier position by then, and refreshing there costs almost nothing. The initial text is set when the view is built.

In onPageSelected the update goes ahead of the request for more records. If that request were ever answered at once, setHistory would refresh the text again with the larger total, and the later value would stand. In the opposite order, a slow or failed request would have no bearing on the page number either, but updating first makes it plain that the display does not wait for the network.

The natural home for such a label would be the layout resource. I prefer to keep this within the fragment, so the label is a TextView built in code and laid over the inflated view inside a FrameLayout. Adding it straight to the inflated root would mean relying on what kind of ViewGroup that root is, and a linear parent would treat the extra child quite differently from a relative one. The frame avoids the question.

Wrapping has one trap. The inflated view carries layout params that suit the container, and a bare FrameLayout would get the container's defaults instead, which could alter the size of the screen. I hand those params to the frame and give the content params that fill it. The check for missing params matters because setLayoutParams does not accept null, and a view inflated without a container has none.

The root returned from onCreateView is now the frame. Lookups by id through it still reach the views in the layout, so I expect no trouble there. The activity creates the fragment with its plain constructor and calls setHistory(history, mIsEarnings); both keep their signatures and meaning. Code that cast the fragment's root to the layout's own type would notice, but I think that is improbable and worth a quick search.

On style, the current page is what the viewer looks for, so it is full white at 20sp, while the separator and total are drawn at 0.8 of that size in translucent white. A soft dark shadow keeps the text readable over a pale background. The spans start at the length of the current number, not at a fixed index: for "2 / 3" they cover 1 to 5, and for "12 / 12" they cover 2 to 7.

With fewer than two pages the label is hidden. Three records fit on one page, and "1 / 1" would only add clutter. The label is created even for a single page, though, because the list can grow later: if three records become six, the next refresh finds two pages and shows "1 / 2". The update also returns early when no label exists, since onResume runs even for a fragment that has produced no view.

The text consists of digits and a slash, so it needs no translated string. That is one reason I like it better than a sentence such as "page two of three", which would need a resource for each language. Dots, one per page, are the other familiar form, but they suit a small fixed number of pages. Here the count rises as batches load, and a long history would turn the row into something nobody counts.

A test should build the fragment with nine records and expect "1 / 3", select position 1 and expect "2 / 3", then supply seventeen records while resumed on the third page and expect "3 / 5". Three records should leave the label hidden. One thing needs eyes on a real screen: the 24dp bottom margin is my estimate, and I have to check that the label does not sit on top of the last record on a full page.

@@ -13,10 +13,18 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xiaomi.mitv.shop2.FinanceHistoryActivity;
 import com.xiaomi.mitv.shop2.R;
@@ -32,9 +40,23 @@
   private static final String TAG  = "FinanceHistoryFragment";
   // 每页条目数
   public static final int ITEM_COUNT_PER_PAGE = 4;
+  // 页码文字大小(sp)
+  private static final int INDICATOR_TEXT_SIZE_SP = 20;
+  // 总页数相对当前页码的文字比例
+  private static final float INDICATOR_TOTAL_SCALE = 0.8f;
+  // 页码与底部的间距(dp)
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+  // 当前页码颜色
+  private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
+  // 总页数颜色
+  private static final int INDICATOR_TOTAL_COLOR = 0x99FFFFFF;
+  // 页码阴影颜色
+  private static final int INDICATOR_SHADOW_COLOR = 0x80000000;
 
   // 分页视图
   private ViewPager viewPager;
+  // 页码视图
+  private TextView pageIndicator;
   // 列表适配器
   private MyPagerAdapter adapter;
   // 历史订单数据
@@ -66,6 +88,7 @@
       @Override
       public void onPageSelected(int position) {
         Log.v(TAG, "onPageSelected:" + position);
+        updatePageIndicator();
         // Selecting the final page (for example page index 2 of 3 pages) requests the next batch,
         // using the page index tracked by FinanceManager; new records come back through
         // setHistory.
@@ -84,7 +107,69 @@
     MyTitleView titleView = (MyTitleView) v.findViewById(R.id.title_view);
     // The title depends on the flag given to setHistory: daily benefit records or trade records.
     titleView.setTitle(mIsBenefit ? R.string.finance_money_fixed_history : R.string.finance_trade_fixed_history);
-    return v;
+    return addPageIndicator(v);
+  }
+
+  /**
+   * 在页面底部叠加页码
+   */
+  private View addPageIndicator(View content) {
+    float density = getResources().getDisplayMetrics().density;
+
+    pageIndicator = new TextView(getActivity());
+    pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+    pageIndicator.setTextColor(INDICATOR_CURRENT_COLOR);
+    // The shadow keeps the number readable over a light background.
+    pageIndicator.setShadowLayer(2 * density, 0, density, INDICATOR_SHADOW_COLOR);
+
+    FrameLayout root = new FrameLayout(getActivity());
+    // The frame takes over the params made for the container, so the screen keeps its size and
+    // position there.
+    ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+    if (containerParams != null) {
+      root.setLayoutParams(containerParams);
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+    root.addView(pageIndicator, indicatorParams);
+
+    updatePageIndicator();
+    return root;
+  }
+
+  /**
+   * 更新页码, 例如 "2 / 3"
+   */
+  private void updatePageIndicator() {
+    if (pageIndicator == null) {
+      return;
+    }
+
+    // The adapter's count is used instead of mHistory, which can be newer than the pages the
+    // pager knows about.
+    int pageCount = adapter.getCount();
+    if (pageCount < 2) {
+      // 只有一页时不显示页码
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+
+    String current = String.valueOf(viewPager.getCurrentItem() + 1);
+    SpannableString text = new SpannableString(current + " / " + pageCount);
+    // Everything after the current page number is drawn smaller and dimmer.
+    text.setSpan(new RelativeSizeSpan(INDICATOR_TOTAL_SCALE), current.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(INDICATOR_TOTAL_COLOR), current.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    pageIndicator.setText(text);
+    pageIndicator.setVisibility(View.VISIBLE);
   }
 
   public void setHistory(List<FinanceHistory.Order> history, boolean isBenefit) {
@@ -99,12 +184,16 @@
     // from the new list in the adapter constructor.
     if(isResumed()) {
       adapter.notifyDataSetChanged();
+      // The total grows with each batch, and a shorter list can move the current page.
+      updatePageIndicator();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The pager may have restored an earlier page since the view was created.
+    updatePageIndicator();
     // Counts a separate statistic event for each kind of history screen.
     if (mIsBenefit) {
       MyMiStatInterface.recordCountEvent("FINANCE_STAT", "FINANCE_HISTORY_BENEFIT");
